The alarm message store can only drop records one at a time. A "delete all" screen has to loop over every message of the current user and remove each one separately, with no single step that clears the user's history and tells listeners once. The same per-record removal is written out three times for limit enforcement. It also fails on a negative "no saving" limit: trimming deletes a user's records and then throws partway through, so other users are skipped and nobody is told. Callers need one way to remove many records, or the current user's whole history, in a single call, notifying listeners once. A negative limit should clear records cleanly, with no exception.

Right now the class has one public way to drop a record, deleteMessage. It evicts the cached bitmap, deletes the thumbnail and full image through deleteImageFiles, and then deletes the store row. Clearing a user's whole alarm history therefore means fetching the list with getMessages and calling deleteMessage once per item. DeleteAllThread does exactly that. Each call fetches the store again, and deleteMessage never notifies listeners, so every caller has to handle notification on its own.

The same three-step removal also appears written out inline, in trimMessages and twice in saveAlarmMessage. Each copy has its own loop that walks from the end of a list down to some index. The two branches in saveAlarmMessage differ only in where they stop: maxCount - 1 when the limit is positive, 0 otherwise. The class header promises that every method dropping a record evicts the bitmap first, then deletes both image files, then deletes the row. With four copies of that sequence, that promise is kept only by discipline.

I want to add a small public bulk-removal feature. One method takes a list of messages, removes each in the established order, notifies listeners once through MessageDispatcher.notifyAlarmMessageChanged, and returns how many it removed. A second method clears the current login user's history by fetching that user's records with queryByUser and passing them to the first. Records of other users stay, which matches getMessages, since it also scopes by LoginApi.getCurUserName. This is the operation a "delete all" action actually wants, and it puts notification in one place the way trimMessages already does with its anyTrimmed flag.

For this to be worth anything, the removal order has to live in exactly one spot. So I am adding two private helpers. One drops a single record: it calls removeCachedBitmap, then deleteImageFiles, then store.delete. The other drops the records of a list from the last index down to a start index and returns the count. deleteMessage, trimMessages, saveAlarmMessage and the new bulk methods all go through these helpers. The header comment stays true, and it gains a sentence about the bulk methods notifying once.

I considered building the bulk method on the public deleteMessage instead, calling it in a loop. That would fetch the store once per record again, and it would walk the list forwards while the trimming code walks backwards. A shared "delete from index" helper serves both needs. Trimming keeps the head of a list, and clearing is the same operation with a start index of 0. For the bulk methods, removing back to front means the last message goes first. That makes no visible difference once every record in the list is gone.

There is one real difference in behaviour, and it concerns negative limits. In trimMessages, the loop runs from count - 1 down to maxCount inclusive. If a user has 2 messages and maxCount is -1, the test count > maxCount passes. The loop deletes index 1 and index 0, then continues to i = -1, because -1 >= -1. At that point list.get(-1) throws IndexOutOfBoundsException. Both records are already gone, but the exception ends the method. Users later in the map are never processed and notifyAlarmMessageChanged is never reached. saveAlarmMessage treats a negative limit as "do not save", so a negative value is a legitimate setting. Trimming to it should simply clear the records.

The new range helper clamps its start index with Math.max(fromIndex, 0). With the same 2 messages and maxCount -1, the loop now runs from 1 down to 0 and stops. Both records are deleted, anyTrimmed becomes true, the remaining users are trimmed, and listeners are notified once. I am updating the comment in trimMessages to say that a negative limit deletes the whole list. Callers can notice this difference, so the task names it.

For every non-negative limit, trimming stays the same. With maxCount 3 and a user holding 5 messages, the old loop deleted indices 4 and 3 and kept 0 to 2. The helper starts at max(3, 0) = 3, deletes indices 4 and 3, and keeps the same three. The existing comment's example still holds. As before, which messages survive depends on the order queryAll returns. With maxCount 0, both versions delete everything from index 0 up.

In saveAlarmMessage, the two branches collapse into one call with the start index maxCount > 0 ? maxCount - 1 : 0. With maxCount 3 and 3 stored records, the old positive branch used num = 2 and deleted index 2, leaving 2 records, and the insert brings the total back to 3. The new call starts at 2 and does the same. With maxCount 0, the old else branch deleted every record from the end down to 0, and the new call starts at 0 and does the same. Negative limits return early at the top of the method, so the clamp never matters there. The comments around that block, the early return, the insert guard and the returned message all stay exactly as they are.

deleteMessage keeps its signature and its observable effect. It now fetches the store first and hands the message to the single-record helper. The order within the removal is unchanged: cache, files, row. Getting the store instance earlier has no effect on that order. DeleteMessageThread and DeleteAllThread therefore get the same result as before. DeleteAllThread could later switch to the bulk method, but that is outside this change.

The bulk method returns 0 without touching the store or notifying when it is given null or an empty list. An empty history then does not send a spurious change event. This matches trimMessages, which notifies only when something was deleted. When the list is non-empty, the count returned always equals the list size, because the start index is 0. The clear-all method simply returns that count, so a caller can show how many alarms were removed. Elements are cast to AlarmMessage, as the existing loops already do. A list holding anything else would fail exactly the way those loops would.

Nothing here touches the stored format, AppPrefs keys, or the soft-reference map's keys. The bulk path uses removeCachedBitmap and deleteImageFiles unchanged. That means the ".jpeg" fallback and the "(1).jpg" copy rule still decide which files are removed. cleanDirtyImages and loadThumbnail are untouched.

A test should pin down a few cases. After clearing, the current user's getMessages is empty, and a second user's records are still there. Thumbnail and image files of the cleared records no longer exist. The listener fires exactly once for a non-empty clear and not at all for an empty one. The returned count matches the number of records. trimMessages with a limit of -1 across two users removes every record without throwing and notifies once. trimMessages with 3 and five records still keeps the first three in query order. saveAlarmMessage at a limit of 3 with 3 stored records still ends at 3.

@@ -5,7 +5,8 @@
  * the cached bitmap, then deletes both image files, then deletes the store row. The per-user
  * record limit is kept in AppPrefs: trimMessages writes it and enforces it for every user, and
  * saveAlarmMessage reads it before each insert. Thumbnails are served from the cache, or on a miss
- * by starting a ThumbnailLoaderThread.
+ * by starting a ThumbnailLoaderThread. deleteMessages and deleteAllMessages drop records in bulk
+ * through the same removal order and notify listeners once.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -110,14 +111,9 @@
             if (count > maxCount) {
                 // Deletes from the end of each user's list down to index maxCount and keeps
                 // indices 0 to maxCount-1. Example: maxCount 3 with 5 messages deletes indices 4
-                // and 3 and keeps 3. Which messages survive depends on the order queryAll returns.
-                for (int i = count - 1; i >= maxCount; i--) {
-                    AlarmMessage msg = (AlarmMessage) list.get(i);
-                    String imageName = msg.getImageName();
-                    removeCachedBitmap(imageName);
-                    deleteImageFiles(imageName);
-                    store.delete(msg);
-                }
+                // and 3 and keeps 3. A negative maxCount deletes the whole list. Which messages
+                // survive depends on the order queryAll returns.
+                deleteFromIndex(store, list, maxCount);
                 anyTrimmed = true;
             }
         }
@@ -154,24 +150,7 @@
         // brings the total back to 3.
         if (count >= maxCount) {
             ArrayList list = store.queryByUser(username);
-            if (maxCount > 0) {
-                int num = maxCount - 1;
-                for (int i = list.size() - 1; i >= num; i--) {
-                    AlarmMessage tmp = (AlarmMessage) list.get(i);
-                    String imgName = tmp.getImageName();
-                    removeCachedBitmap(imgName);
-                    deleteImageFiles(imgName);
-                    store.delete(tmp);
-                }
-            } else {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    AlarmMessage tmp = (AlarmMessage) list.get(i);
-                    String imgName = tmp.getImageName();
-                    removeCachedBitmap(imgName);
-                    deleteImageFiles(imgName);
-                    store.delete(tmp);
-                }
-            }
+            deleteFromIndex(store, list, maxCount > 0 ? maxCount - 1 : 0);
         }
         // With a limit of 0 nothing is inserted, and the returned message never gets an id from
         // the store.
@@ -213,11 +192,34 @@
      * @param msg
      */
     public static void deleteMessage(Context context, AlarmMessage msg) {
-        String imageName = msg.getImageName();
-        removeCachedBitmap(imageName);
-        deleteImageFiles(imageName);
-        AlarmStore store = AlarmStore.getInstance(context);
-        store.delete(msg);
+        AlarmStore store = AlarmStore.getInstance(context);
+        deleteRecord(store, msg);
+    }
+
+    /**
+     * Deletes every message in the list the same way deleteMessage does: cached bitmap, then both
+     * image files, then the store row. Listeners are notified once at the end, and only if the
+     * list held at least one message. Returns the number of messages deleted.
+     */
+    public static int deleteMessages(Context context, ArrayList messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        AlarmStore store = AlarmStore.getInstance(context);
+        int deleted = deleteFromIndex(store, messages, 0);
+        MessageDispatcher.notifyAlarmMessageChanged();
+        return deleted;
+    }
+
+    /**
+     * Clears the alarm history of the current login user: every record of that user together with
+     * its image files and cached thumbnail. Records of other users are left alone.
+     */
+    public static int deleteAllMessages(Context context) {
+        String username = LoginApi.getCurUserName();
+        AlarmStore store = AlarmStore.getInstance(context);
+        return deleteMessages(context, store.queryByUser(username));
     }
 
     /**
@@ -375,4 +377,29 @@
         }
     }
 
+    /**
+     * Drops one record: cached bitmap first, then both image files, then the store row.
+     */
+    private static void deleteRecord(AlarmStore store, AlarmMessage msg) {
+        String imageName = msg.getImageName();
+        removeCachedBitmap(imageName);
+        deleteImageFiles(imageName);
+        store.delete(msg);
+    }
+
+    /**
+     * Drops the records of the list from the last index down to fromIndex and keeps indices 0 to
+     * fromIndex-1. A negative fromIndex is treated as 0, so the whole list goes. Returns how many
+     * records were dropped.
+     */
+    private static int deleteFromIndex(AlarmStore store, ArrayList list, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int deleted = 0;
+        for (int i = list.size() - 1; i >= start; i--) {
+            deleteRecord(store, (AlarmMessage) list.get(i));
+            deleted++;
+        }
+        return deleted;
+    }
+
 }
